Permission answers are left to every activity to interpret. Once a user has refused a permission and ticked "don't ask again", asking again shows no system dialog at all and the refusal comes straight back. Each screen then has to tell that case apart from an ordinary refusal and decide between the settings dialog and closing. We want one shared way to handle the answer an activity receives. It should report whether everything was granted and react to a refusal in line with the existing mandatory rules. Existing calls must keep working unchanged.

Today the class covers only the asking side. `requestPermission` returns true when the permission is already held. Otherwise it either shows a rationale dialog before asking or asks straight away, and returns false. The class comment says the answer then arrives in the activity's `onRequestPermissionsResult` under the request code. From there nothing in the class helps. `showPermissionDialog` exists for after a refusal, but whoever calls it must already have decided that the refusal calls for it. The program's first activity does exactly that: it calls `showPermissionDialog(this, permissionName, true)` itself.

The weak spot is the "don't ask again" case. After such a refusal, `shouldShowRequestPermissionRationale` returns false, so `requestPermission` goes down its else branch and calls `ActivityCompat.requestPermissions` directly. The system shows nothing and immediately delivers a denial. To the activity this looks the same as a fresh refusal from the system dialog. Unless every caller checks the rationale flag again, the user is never told that the permission can now only be allowed in settings.

I want one public entry point that an activity can call from `onRequestPermissionsResult` with the permissions and grant results it received. It also takes a text for the settings dialog and the same mandatory flag used when asking. It returns true only when every entry in the answer is `PERMISSION_GRANTED`. At the first refused entry it reacts and returns false. If the permission is now permanently refused, it calls the existing `showPermissionDialog` with the given text, passing `mandatory` as `finishOnCancel`, so cancelling closes the activity just as cancelling the rationale does. If the permission can still be asked, a mandatory permission closes the activity at once. This mirrors what `FinishListener` does when the rationale is cancelled. A non-mandatory refusal just yields false.

The permanence test goes into a small private helper. A permission counts as permanently refused when `checkSelfPermission` is not granted and `shouldShowRequestPermissionRationale` is false. That pair is only meaningful after a refusal, because before the first request the rationale flag is false as well. This is why I keep the helper private and use it only from the result handler, where a refusal has just happened. I document that limit on the helper.

I considered letting `requestPermission` itself detect the permanent case up front and open the settings dialog instead of asking. The trouble is that before the first request the same flag combination holds, so `requestPermission` would wrongly send a first-time user to settings. The answer handler is the only place where the signal is reliable. I also considered returning an enum or a tri-state instead of a boolean. Callers already branch on a boolean from `requestPermission`, so a boolean answer keeps the two calls symmetrical. The reaction to a refusal happens inside the helper, so the caller needs nothing more.

There are a few edge cases. An empty `grantResults` array is what the platform delivers when the request was interrupted, for example by a configuration change while the dialog was up. In that case I return false and do nothing else, because closing a mandatory screen or opening a settings dialog over a request the user never answered would be wrong. With several permissions in one answer, only the first refusal triggers a reaction, so the user never gets stacked dialogs. The loop walks `grantResults` and indexes `permissions` with the same position, which matches how the platform pairs the two arrays.

For example, suppose the permissions array is {"android.permission.CAMERA"} and the grant results are {PERMISSION_DENIED} after the user ticked "don't ask again". Today the class offers nothing: the activity gets -1 and must work out the rest. With the new handler, the camera is not granted and the rationale flag is false, so the settings dialog opens with the caller's text and the handler returns false. For the same permission with grant results {PERMISSION_GRANTED}, the handler returns true and shows nothing. For {PERMISSION_DENIED} on a first refusal where the rationale flag is now true, a mandatory call finishes the activity and a non-mandatory one simply returns false.

Nothing about the existing methods changes in behaviour. `requestPermission` and `showPermissionDialog` keep their signatures, dialogs and return values, so the calls from the config, first, invite-contact and voice-recorder code compile and behave as before. No new imports are needed, because `PackageManager`, `ContextCompat` and `ActivityCompat` are already in use. The comments do need attention. The class comment should point activities at the new handling. The `requestPermission` comment should say where its answer can be handled. The `showPermissionDialog` comment should note that the handler now also opens it, so the comments stay true.

A test should pin down four things. It returns true for all-granted answers. It returns false with no dialog and no finish for an empty answer. It opens the settings dialog when the permission is refused and the rationale flag is false. For a mandatory permission it finishes the activity when the refusal can still be asked. For a non-mandatory permission in that last case, it should leave the activity alone.

@@ -14,14 +14,16 @@
 
 /**
  * Runtime permissions. The activity's onRequestPermissionsResult receives the answer under the
- * request code.
+ * request code and can pass it to handlePermissionResult, which tells a refusal that may still be
+ * asked again apart from one the system will no longer ask, and reacts to each.
  */
 public final class PermissionUtils {
 
     /**
      * Returns true when the permission is already granted. Otherwise it asks for it and returns
      * false: after an earlier refusal the rationale is shown first, and a mandatory permission
-     * closes the activity when the rationale is cancelled.
+     * closes the activity when the rationale is cancelled. The answer can be handled with
+     * handlePermissionResult using the same mandatory flag.
      */
     public static boolean requestPermission(final Activity activity, final String permission, String rationale,
                                             final int requestCode, final boolean mandatory) {
@@ -47,8 +49,37 @@
     }
 
     /**
+     * Interprets the answer passed to onRequestPermissionsResult for a request made by
+     * requestPermission. Returns true when every permission in the answer was granted. Otherwise
+     * returns false after reacting to the first refused permission: when the system will no
+     * longer ask for it, the settings dialog is shown with deniedText (cancelling it closes the
+     * activity for a mandatory permission); when it can still be asked, a mandatory permission
+     * closes the activity at once. An empty answer means the request was interrupted and is
+     * reported as not granted without any further reaction.
+     */
+    public static boolean handlePermissionResult(Activity activity, String[] permissions, int[] grantResults,
+                                                 String deniedText, boolean mandatory) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (isPermanentlyDenied(activity, permissions[i])) {
+                showPermissionDialog(activity, deniedText, mandatory);
+            } else if (mandatory) {
+                activity.finish();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * After a refusal: explains with text and offers the app's settings page, where the
      * permission can still be allowed. Cancelling closes the activity when finishOnCancel is set.
+     * handlePermissionResult opens it by itself when the system no longer asks for a permission.
      */
     public static void showPermissionDialog(final Activity activity, String text, boolean finishOnCancel) {
         new AlertDialog.Builder(activity)
@@ -64,6 +95,16 @@
                 })
                 .setNegativeButton(android.R.string.cancel, new FinishListener(activity, finishOnCancel))
                 .show();
+    }
+
+    /**
+     * True when the permission is refused and the system no longer shows its request dialog, so
+     * it can only be allowed from the app's settings page. Only meaningful after a refusal:
+     * before the first request the rationale flag is false as well.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     private static final class FinishListener implements DialogInterface.OnClickListener {
